Almost every column annotation in the warehouse master entity repeats `unique = false, nullable = true`. These are the JPA defaults, so the repetition adds nothing. It also buries the few attributes that matter: lengths, precisions, explicit column names, the non-null creation date and the unique key.

The annotations should state only where a column departs from the defaults. The comments that lean on nullability should still read correctly once it is no longer spelled out. The mapping a persistence provider reads must stay exactly as it is, and the entity's accessors must not change.

The entity maps the warehouse master table field by field. Nearly every field carries an `@Column` that names its length or precision and then repeats `unique = false, nullable = true`. This holds for the name, the version number, seven of the eight audit columns, the three one-character flags, the stock location code, the login details, the initial quantity, the three Amazon settings and the whole address block.

Two annotations say something different. The key column reads `unique = true, nullable = false`, and the creation date reads `unique = false, nullable = false`.

In JPA, `@Column.unique` defaults to false and `@Column.nullable` defaults to true. So the repeated pair is exactly what the provider would assume anyway. Writing it out on twenty-eight columns makes every annotation look alike, and the reader has to scan each one to find the departures.

The departures are few. The key is unique and non-null, and the creation date is non-null. Lengths vary from 1 to 256. The version number has precision 18, the quantity precision 9 and the Amazon settings precision 1. Three columns are named explicitly. When the defaults are spelled out everywhere, the `nullable = false` on `createdDate` does not stand out, even though it is the one rule that makes a new row fail without a timestamp.

The simplification is to drop both default-valued attributes wherever they appear and keep everything else. For `warehouseNm` the annotation becomes `@Column(length = 64)`. For `versionNo` it becomes `@Column(precision = 18)` next to the unchanged `@Version`. For `createdDate` it becomes `@Column(nullable = false)`. The AMAZON_RESV columns keep their explicit names and precision, as `@Column(name = "AMAZON_RESV_1", precision = 1)` and so on.

`updatedDate` had only the two defaults. It is left with a bare `@Column` rather than no annotation at all. The key column keeps `unique = true, nullable = false` untouched, because both values depart from the defaults and that is exactly what the annotations should now show.

I considered two alternatives. The first is to pull the eight audit columns and the version into a mapped superclass, since that block is the most obviously duplicated part. That would need a new class outside this file, change the class hierarchy that S2JDBC and any JPA tooling inspect, and suit every sibling entity rather than this table. It is a larger design step than removing noise.

The second is to delete `@Column` from `updatedDate` entirely, because an unannotated field is still mapped as a basic column with the same defaults. I prefer keeping the bare marker. Every persistent field then still shows an annotation in the same place, and a reader scanning the file does not wonder whether the missing one is deliberately transient.

A few comments lean on nullability being written out. The note on `loginId` says it "is nullable". The note before `userNm` says every following field "is a nullable String" and that "only their lengths are constrained". Both stay true in substance. I reword them to say the fields keep the nullable default and that only their lengths are stated, so they match annotations that no longer mention nullability.

The header comment already explains that the annotation rules only take effect at the database. I extend it with one sentence saying that attributes matching the JPA defaults are left unstated. That way a reader who misses `nullable = true` knows its absence is deliberate.

The comment on `createdDate` calls it "the only audit column declared non-null". It stays accurate, and it is now easier to verify because `nullable = false` is the only attribute on that line. The comments on the Amazon settings, the flags and the initial quantity talk about precision, explicit names and defaults of the Java fields. None of that changes.

Two examples show the effect. Today the provider reads `createdUser` as length 30, unique false, nullable true. After the change the annotation reads `@Column(length = 30)`, and the provider still resolves unique false and nullable true from the defaults, so the metadata is identical. Today `createdDate` resolves to unique false, nullable false. Afterwards `@Column(nullable = false)` resolves to the same pair. Schema generation, if anyone uses it, would emit the same NOT NULL and the same absence of unique constraints.

Nothing outside the annotations and comments changes. Fields, types, names, the no-argument constructor and every getter and setter stay as they are. The action classes that build and read the entity compile and behave the same. The warehouse registration action still sets the flags to "1" or "0" and fills the audit columns through the same setters. The order and outsourcing actions still read the address, contact and mail fields through the same getters. No column name or length changes, so stored data and the table definition are unaffected.

The edge cases are the places where a default-valued attribute sits next to a non-default one. On the key column, `unique = true` and `nullable = false` are both non-default, so nothing is removed there. On `createdDate`, only `unique = false` is a default, so `nullable = false` survives. I have to make sure not to strip `nullable` blindly and lose that constraint.

A test should pin the equivalence down by reflection. It would read the `@Column` on each declared field and check that `unique()` is false and `nullable()` is true for every field except `warehouseCd` and `createdDate`. It would also check that `warehouseCd` is unique and non-null, that `createdDate` is non-null, and that the lengths, precisions and the three explicit AMAZON_RESV names keep their present values.

@@ -4,7 +4,8 @@
  * stock location code, login and contact details, an address block, an initial quantity, and three
  * small numeric settings whose column names are given explicitly. The getters and setters copy
  * values with no checks, so the length, precision and null rules in the annotations only take
- * effect at the database.
+ * effect at the database. Column attributes that match the JPA defaults, not unique and
+ * nullable, are left unstated, so each annotation shows only where its column departs from them.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -32,71 +33,71 @@
     @Column(length = 4, unique = true, nullable = false)
     private String warehouseCd;
 
-    @Column(length = 64, unique = false, nullable = true)
+    @Column(length = 64)
     private String warehouseNm;
 
     @Version
-    @Column(precision = 18, unique = false, nullable = true)
+    @Column(precision = 18)
     private Long versionNo;
 
     /**
      * Required at insert; it is the only audit column declared non-null.
      */
-    @Column(unique = false, nullable = false)
+    @Column(nullable = false)
     private Timestamp createdDate;
 
-    @Column(length = 30, unique = false, nullable = true)
+    @Column(length = 30)
     private String createdUser;
 
-    @Column(length = 30, unique = false, nullable = true)
+    @Column(length = 30)
     private String createdTerm;
 
-    @Column(length = 30, unique = false, nullable = true)
+    @Column(length = 30)
     private String createdPgm;
 
-    @Column(unique = false, nullable = true)
+    @Column
     private Timestamp updatedDate;
 
-    @Column(length = 30, unique = false, nullable = true)
+    @Column(length = 30)
     private String updatedUser;
 
-    @Column(length = 30, unique = false, nullable = true)
+    @Column(length = 30)
     private String updatedTerm;
 
-    @Column(length = 30, unique = false, nullable = true)
+    @Column(length = 30)
     private String updatedPgm;
 
     /**
      * One-character flag held as a String; this class sets no default, so a new entity carries
      * null until the flag is assigned.
      */
-    @Column(length = 1, unique = false, nullable = true)
+    @Column(length = 1)
     private String moveFlg;
 
-    @Column(length = 1, unique = false, nullable = true)
+    @Column(length = 1)
     private String shippingFlg;
 
-    @Column(length = 1, unique = false, nullable = true)
+    @Column(length = 1)
     private String osFlg;
 
     /**
      * Up to 4 characters, the same width as the key column, though no association to another
      * entity is declared here.
      */
-    @Column(length = 4, unique = false, nullable = true)
+    @Column(length = 4)
     private String stockLocCd;
 
     /**
-     * Login id of at most 7 characters; like the password and mail address after it, it is
-     * nullable, so a warehouse row can exist without them.
-     */
-    @Column(length = 7, unique = false, nullable = true)
+     * Login id of at most 7 characters; like the password and mail address after it, it keeps the
+     * nullable default, so a warehouse row can exist without them.
+     */
+    @Column(length = 7)
     private String loginId;
 
-    @Column(length = 24, unique = false, nullable = true)
+    @Column(length = 24)
     private String password;
 
-    @Column(length = 256, unique = false, nullable = true)
+    @Column(length = 256)
     private String mailAddress;
 
     /**
@@ -104,7 +105,7 @@
      * 2,147,483,647, so any value the column holds maps without overflow. A larger Java value set
      * here is only rejected by the database.
      */
-    @Column(precision = 9, unique = false, nullable = true)
+    @Column(precision = 9)
     private Integer initSecureQty;
 
     /**
@@ -112,49 +113,49 @@
      * property name. Precision 1 allows a single digit, so a value such as 10 would not fit, even
      * though a Short can carry it until the database rejects it.
      */
-    @Column(name = "AMAZON_RESV_1", precision = 1, unique = false, nullable = true)
+    @Column(name = "AMAZON_RESV_1", precision = 1)
     private Short amazonResv1;
 
-    @Column(name = "AMAZON_RESV_2", precision = 1, unique = false, nullable = true)
+    @Column(name = "AMAZON_RESV_2", precision = 1)
     private Short amazonResv2;
 
     /**
      * Same single-digit rule as the two fields above, and again the column name comes from the
      * annotation.
      */
-    @Column(name = "AMAZON_RESV_9", precision = 1, unique = false, nullable = true)
+    @Column(name = "AMAZON_RESV_9", precision = 1)
     private Short amazonResv9;
 
     /**
-     * Every field from here to the end is a nullable String, so a row can be saved with any of
-     * them left empty; only their lengths are constrained, for example 12 characters for the
-     * postal code.
-     */
-    @Column(length = 128, unique = false, nullable = true)
+     * Every field from here to the end is a String left at the nullable default, so a row can be
+     * saved with any of them left empty; only their lengths are stated, for example 12 characters
+     * for the postal code.
+     */
+    @Column(length = 128)
     private String userNm;
 
-    @Column(length = 2, unique = false, nullable = true)
+    @Column(length = 2)
     private String officeCd;
 
-    @Column(length = 12, unique = false, nullable = true)
+    @Column(length = 12)
     private String zipCd;
 
-    @Column(length = 128, unique = false, nullable = true)
+    @Column(length = 128)
     private String address1;
 
-    @Column(length = 128, unique = false, nullable = true)
+    @Column(length = 128)
     private String address2;
 
     /**
      * Capped at 13 characters, the same as faxNo below.
      */
-    @Column(length = 13, unique = false, nullable = true)
+    @Column(length = 13)
     private String telNo;
 
-    @Column(length = 13, unique = false, nullable = true)
+    @Column(length = 13)
     private String faxNo;
 
-    @Column(length = 128, unique = false, nullable = true)
+    @Column(length = 128)
     private String person;
 
     /**
